The intro screen never checks for a newer version of the app. The version comparison and the "new version" prompt exist, but nothing in the launch flow reaches them. Users on old builds are therefore never told an update is available. The check should run on every online launch before the main feed loads, and the launch must always carry on to the main screen when the check cannot complete. Launchers that need the fastest possible start, such as one opening from a push message, should be able to skip the check by setting the boolean intent extra "keyOmitirVersion" to true.

Today an online launch runs comprobarActualizacion. Its worker thread fetches the Actualizacion object and posts a Runnable back to the main thread. That Runnable sets isSplash and then calls JsonPrincipal() and Notificacion() directly. The header comment says outright that JsonUpdate and VersionAPP "form a separate path". Nothing ever executes JsonUpdate, so the remote version descriptor at urlUpdate is never fetched. VersionAPP, with its "Hay una nueva versión" dialog, is unreachable. For example, a descriptor with versionCode "12" and an installed versionCode of 11 should produce the prompt, but today the app just loads the feed.

The natural join point is that posted Runnable. It already runs on the main thread, where an AsyncTask must be started. JsonUpdate.onPostExecute already hands over to VersionAPP, and VersionAPP already continues to JsonPrincipal on its "No" button and when the remote code is not higher. So I replace the direct JsonPrincipal() call there with a new ComprobarVersion() method and leave Notificacion() where it is. The method follows the file's capitalised naming, like Resolucion and Conexion. Under normal conditions it executes new JsonUpdate() with urlUpdate, which satisfies the need for one argument in doInBackground. If starting the task throws, the method falls back to JsonPrincipal. The outer catch in comprobarActualizacion still calls JsonPrincipal directly. That path means the thread or handler could not even be set up, and adding a network round trip there buys nothing.

The option is a boolean extra read with getBooleanExtra under a new public constant KEY_OMITIR_VERSION. Its value, "keyOmitirVersion", follows the pattern of KEY_SPLASH / "keySplash". When it is true, ComprobarVersion goes straight to JsonPrincipal, so the launch behaves as it does now. I considered putting the switch in a field instead. But the caller that wants a fast start is whoever builds the intent, and intent extras are already how this activity receives its "message" input. The default is false, so an intent that carries only "message" gets the version check.

Making the path live exposes three places where it can stall or leak, and each needs closing. First, VersionAPP's NameNotFoundException handler only logs. Its comment even says JsonPrincipal is not called. Once this method sits in the launch path, that would leave the intro screen open for good, with nothing ever starting MainActivity. I add a JsonPrincipal() call there and rewrite the comment to match.

Second, the "Si" button parses ""+updateUrl and starts an ACTION_VIEW intent. If no installed app handles that URI, which is likely when updateUrl is the text "null" because the descriptor lacked it, startActivity throws inside a click listener. That is outside the onPostExecute try, so the app would crash on the intro screen. I wrap the start and finish() in a try. On failure the code logs and continues with JsonPrincipal. The user then at least reaches the content instead of a crash or a dead end. The comment gets a clause covering this case.

Third, JsonUpdate.doInBackground stores its result in the json field, and that is the same field JsonPrincipal later sends as PARAM. The sequence is mostly safe because JsonPrincipal reassigns json before the hand-off. But if getJSONFromUrl ends by throwing something other than InterruptedException, the finally block still builds the intent. PARAM would then carry the version descriptor instead of the feed, or instead of "null". I switch doInBackground to a local JSONObject, jsonVersion, so the two fetches never share state. Its failure behaviour is unchanged. A null result makes the first getString throw, the catch logs it, and versionCode stays null.

That null case is worth tracing. VersionAPP calls Integer.parseInt(null), which throws NumberFormatException. It is not caught inside VersionAPP but is caught in onPostExecute, which calls JsonPrincipal. So an unreachable or malformed descriptor costs one failed request and then loads the feed, with no dialog. A descriptor with versionCode equal to or below the installed one goes straight to JsonPrincipal from the else branch. One with a higher code shows the non-cancelable dialog. "No" loads the feed, and "Si" opens updateUrl and finishes without loading it.

The isSplash and actualizacion fields are still written in the Runnable before ComprobarVersion runs. JsonPrincipal can only start later, either in that same call or from onPostExecute or a dialog button on the main thread. The existing comment that they are set before JsonPrincipal's thread starts therefore remains true. Notificacion now runs while the version request is in flight rather than after JsonPrincipal's thread starts. It only talks to the GCM registrar and does not depend on either fetch.

The header comment has to change, since the version check is no longer a separate path. It now describes the Runnable as running the version check and Notificacion, the check as leading on to JsonPrincipal, and the new extra as the way to skip it.

A test should pin down a few things. A launch with KEY_OMITIR_VERSION set to true should never execute JsonUpdate. A default launch, like one built with only the "message" extra, still shows the toast and reaches the check. A descriptor whose versionCode is non-numeric or missing still ends in MainActivity being started. The NameNotFoundException branch is hard to trigger under test, so it is probably enough to cover it by reading, given how small the change there is.

@@ -2,10 +2,11 @@
  * Shows the intro screen, checks connectivity and hands the app over to MainActivity. onCreate
  * shows any pushed message, fixes the orientation and runs Conexion. When online,
  * comprobarActualizacion fetches update data on a worker thread. It posts back to the main thread,
- * which starts JsonPrincipal and Notificacion. JsonPrincipal downloads the main JSON feed, waits
- * briefly unless the screen is touched, then starts MainActivity and finishes. JsonUpdate and
- * VersionAPP form a separate path: they compare a remote version code with the installed one and
- * may offer an update before continuing to JsonPrincipal.
+ * which runs the version check through ComprobarVersion and starts Notificacion. The version check
+ * uses JsonUpdate and VersionAPP: they compare a remote version code with the installed one and
+ * may offer an update before continuing to JsonPrincipal. A launching intent with the boolean extra
+ * KEY_OMITIR_VERSION set to true skips the check. JsonPrincipal downloads the main JSON feed, waits
+ * briefly unless the screen is touched, then starts MainActivity and finishes.
  */
 package com.galneria.opinion;
 
@@ -74,6 +75,12 @@
    * is true.
    */
   public static final String KEY_SPLASH = "keySplash";
+
+  /**
+   * Boolean extra of the launching intent; when true the version check is skipped and the launch
+   * goes straight to JsonPrincipal. Absent means false, so the check runs.
+   */
+  public static final String KEY_OMITIR_VERSION = "keyOmitirVersion";
   private boolean isSplash;
   private Actualizacion actualizacion;
 
@@ -131,7 +138,7 @@
               }else{
                 isSplash = false;
               }
-              JsonPrincipal();
+              ComprobarVersion();
               Notificacion();
             }
           });
@@ -143,6 +150,23 @@
       Notificacion();
     }
   }
+
+  private void ComprobarVersion(){
+    // Runs on the main thread so JsonUpdate can be executed here; every outcome of the check ends
+    // in JsonPrincipal unless the user accepts the update.
+    boolean omitir = getIntent().getBooleanExtra(KEY_OMITIR_VERSION, false);
+    if(omitir){
+      Log.v("VER", "Comprobacion de version omitida");
+      JsonPrincipal();
+      return;
+    }//if
+    try{
+      new JsonUpdate().execute(urlUpdate);
+    }catch (Exception e){
+      Log.e("Exception", "ComprobarVersion "+e);
+      JsonPrincipal();
+    }//catch
+  }//ComprobarVersion
 
   private void Resolucion(){
     //C1.- OBTIENE ANCHO Y ALTO PANTALLA
@@ -228,11 +252,17 @@
             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 // Opens updateUrl with an app that handles ACTION_VIEW and closes this screen
-                // without loading the main feed.
-                Uri uri = Uri.parse(""+updateUrl);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(mapIntent);
-                finish();
+                // without loading the main feed; if no app can open it, the launch goes on to the
+                // main feed instead.
+                try{
+                  Uri uri = Uri.parse(""+updateUrl);
+                  Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                  startActivity(mapIntent);
+                  finish();
+                }catch (Exception e){
+                  Log.e("Exception", "VersionAPP updateUrl "+e);
+                  JsonPrincipal();
+                }//catch
               }
             })
             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -248,8 +278,10 @@
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      // On this path no dialog is shown and JsonPrincipal is not called.
+      // No dialog is shown on this path; the launch carries on to the main feed so the intro
+      // screen is not left waiting.
       Log.e("NameNotFoundException", "NameNotFoundException "+e);
+      JsonPrincipal();
     }
   }//VersionAPP
 
@@ -379,14 +411,16 @@
       //PASO 1: Genero el objeto JSON
       try{
         int numAleatorio = (int) Math.floor(Math.random() * 1000000000 + 1);
-        json = jsonParser.getJSONFromUrl(urlUpdate + "?x="+ numAleatorio);
-        name = json.getString(TAG_NAME);
+        // Kept local so the descriptor never ends up in the json field that JsonPrincipal sends
+        // to MainActivity.
+        JSONObject jsonVersion = jsonParser.getJSONFromUrl(urlUpdate + "?x="+ numAleatorio);
+        name = jsonVersion.getString(TAG_NAME);
         Log.i("TAG ", "Nombre app "+name);
-        versionCode = json.getString(TAG_VERSIONCODE);
+        versionCode = jsonVersion.getString(TAG_VERSIONCODE);
         Log.i("TAG ", "versionCode "+versionCode);
-        versionName = json.getString(TAG_VERSIONNAME);
+        versionName = jsonVersion.getString(TAG_VERSIONNAME);
         Log.i("TAG ", "versionName " +versionName);
-        updateUrl = json.getString(TAG_UPDATEURL);
+        updateUrl = jsonVersion.getString(TAG_UPDATEURL);
         Log.i("TAG ", "updateUrl " +updateUrl);
       }catch(Exception e){
         Log.e("Exception", "Exception "+"doInBackground "+e);
